When a value-label region is refused because its direction or its labels are null, the failure does not say which of the two was missing, nor which region was being built or changed. A chart has several such regions, so whoever reads the stack trace has to guess. A refused create, setDirection or setLabels should state the call, every required value that was null, and the region's position and size. Callers must still receive the same exception as today, valid calls must behave as they do now, and the text a region prints for itself must not change.

The two object fields of VCAxisValuesRgn are guarded by bare boolean checks. In create, SchemaException.ensure(direction != null) is followed by SchemaException.ensure(labels != null), and setDirection and setLabels each repeat the one that concerns them. By the time ensure runs, the expression has already collapsed to true or false. Nothing about the field's name, the call or the region reaches it, so whatever it throws cannot mention them.

That hurts most in create. Its two meaningful checks sit next to each other under four ensure(true) calls, and both fail in exactly the same way. A line number separates them only if the reader has the matching source open. When both arguments are null, the first check stops the call and the second problem stays hidden until the first is fixed.

Take create(0, 380, 400, 20, null, null). Today ensure receives false for direction, throws, and the numbers 0, 380, 400 and 20 are lost along with the fact that labels is null too. With the new code the same exception arrives, and attached to it is the message "VCAxisValuesRgn.create: direction and labels must not be null (x=0, y=380, w=400, h=20)". Both mistakes can then be fixed in one go.

The second example is setLabels(null) on a region at the same place whose direction prints as horizontal. At present that is again a bare false handed to ensure. Afterwards the detail reads "VCAxisValuesRgn.setLabels: labels must not be null (x=0, y=380, w=400, h=20, direction=horizontal)". The direction is useful there, because it tells a reader which axis the labels were meant for, so I include it whenever it is not null.

The obvious alternative is to throw an IllegalArgumentException with a good message in place of calling ensure. I decide against it because it changes the type that callers receive, and code elsewhere that handles schema failures probably relies on that type. A better message is not worth breaking a handler. So ensure stays the thing that decides and throws, and I only add to what it throws.

Another way would be to hand the text to SchemaException itself. The calls in this class only ever pass ensure a boolean, and I do not want to lean on an overload or a constructor that still has to be checked. Every Throwable in the standard library offers addSuppressed, which needs nothing from the exception class and shows up in an ordinary printed stack trace. I prefer it to initCause, which throws an IllegalStateException when a cause has already been set, and a failure inside failure reporting is the last thing I want here.

The catch clause names RuntimeException. The methods here call ensure without any throws clause, so what it raises has to be unchecked, and RuntimeException is a type that can be caught and rethrown without altering a signature. The caught object itself is rethrown, so its type, its own message and its stack trace are what callers see now. The detail only rides along as a suppressed IllegalArgumentException.

I put both checks into one private method, ensureFields, and let create, setDirection and setLabels all go through it with their own name as the first argument. For the setters this means that the field which is not being replaced is tested as well. That test cannot fail on a region built through create, because create has already refused null for both. In return there is one place that knows what a valid region needs, and the order of direction before labels is kept.

Cost deserves a thought, since these regions are small immutable values and each setter makes a new one. The layout code creates a region and then chains setX and setY on it, and the region updater replaces labels through setLabels. I therefore build the message only inside the catch block. A call that passes does the same two comparisons as create does today, plus one method call, and no string work at all.

The coordinates in the message should look the way they do when a region prints itself, so that someone can match a failure against a logged region by eye. toString currently spells out x, y, w and h with eleven append calls. I move that sequence into a static helper, appendBounds, which both toString and the message use. It has to be static because create has no instance yet when it fails. The output of toString stays identical: the helper ends after the value of h, and the separator before direction remains where it is in toString.

There is a limit to how much the coordinates can tell. The layouter creates value regions at 0, 0 and positions them afterwards, so a failure in create will often show x=0, y=0 and only w and h will tell one region from another. That is still more than nothing, and the call name next to it explains why the position looks unset. For setDirection and setLabels the numbers come from the existing region, so they are its real position.

I leave the numeric side alone. The comment on create says that any long is stored, negative width and height included, and I see no ground for turning that into an error. Layout arithmetic may well pass through such values on a small chart, and refusing them would break calls that work. The ensure(true) calls stay for the same reason: they refuse nothing, and touching them would not make any failure clearer. The comments on the constructor and on create do need a word, because the null checks now run through ensureFields.

One point about ensure still has to be checked: whether it makes a fresh exception for each failure. It most likely does. If it handed out a shared instance, the suppressed details would pile up on that object, although each would still be correct in itself. An exception created with suppression disabled would silently drop the detail, which leaves the caller exactly where they are today.

A test should cover create with only direction null, only labels null, and both null, and compare the suppressed message with the full expected text in each case. It should do the same for setDirection(null) and setLabels(null) on a region with four different coordinates, so that a swapped argument would show. It should also assert that the thrown type is still the one ensure raises, with a single suppressed entry. Lastly I would pin the full toString text of one region, since its first half now comes from the shared helper.

@@ -24,7 +24,8 @@
     private final VCLabels labels;
     
     /**
-     * Trusts its arguments; the null checks live in create and the setters.
+     * Trusts its arguments; create, setDirection and setLabels run the null checks first, through
+     * ensureFields.
      */
     private VCAxisValuesRgn(long x, long y, long w, long h, VCAxisDirection direction, VCLabels labels) {
         this.x = x;
@@ -36,16 +37,34 @@
     }
     
     /**
+     * Null check for the two object fields, direction before labels. Whatever ensure throws goes
+     * on to the caller as the same exception, but carries a suppressed IllegalArgumentException
+     * whose message names the call, the null fields and the region. The message is built only on
+     * failure, so a check that passes does no string work.
+     */
+    private static void ensureFields(String method, long x, long y, long w, long h,
+                                     VCAxisDirection direction, VCLabels labels) {
+        try {
+            SchemaException.ensure(direction != null);
+            SchemaException.ensure(labels != null);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                    describeNulls(method, x, y, w, h, direction, labels)));
+            throw e;
+        }
+    }
+    
+    /**
      * ensure(true) places no limit on the coordinates, so any long is stored, including negative
-     * width or height; only direction and labels can fail here.
+     * width or height; only direction and labels can fail here. If both are null, the failure
+     * detail names both.
      */
     public static VCAxisValuesRgn create(long x, long y, long w, long h, VCAxisDirection direction, VCLabels labels) {
         SchemaException.ensure(true);
         SchemaException.ensure(true);
         SchemaException.ensure(true);
         SchemaException.ensure(true);
-        SchemaException.ensure(direction != null);
-        SchemaException.ensure(labels != null);
+        ensureFields("create", x, y, w, h, direction, labels);
         return new VCAxisValuesRgn(x, y, w, h, direction, labels);
     }
     
@@ -97,13 +116,19 @@
         return new VCAxisValuesRgn(x, y, w, h, direction, labels);
     }
     
+    /**
+     * Rejects a null direction; the failure detail gives the bounds of this region.
+     */
     public VCAxisValuesRgn setDirection(VCAxisDirection direction) {
-        SchemaException.ensure(direction != null);
-        return new VCAxisValuesRgn(x, y, w, h, direction, labels);
-    }
-    
+        ensureFields("setDirection", x, y, w, h, direction, labels);
+        return new VCAxisValuesRgn(x, y, w, h, direction, labels);
+    }
+    
+    /**
+     * Rejects null labels; the failure detail gives the bounds and direction of this region.
+     */
     public VCAxisValuesRgn setLabels(VCLabels labels) {
-        SchemaException.ensure(labels != null);
+        ensureFields("setLabels", x, y, w, h, direction, labels);
         return new VCAxisValuesRgn(x, y, w, h, direction, labels);
     }
     
@@ -173,17 +198,7 @@
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append("{");
-        out.append("x=");
-        out.append(getX());
-        out.append(", ");
-        out.append("y=");
-        out.append(getY());
-        out.append(", ");
-        out.append("w=");
-        out.append(getW());
-        out.append(", ");
-        out.append("h=");
-        out.append(getH());
+        appendBounds(out, getX(), getY(), getW(), getH());
         out.append(", ");
         out.append("direction=");
         out.append(getDirection());
@@ -192,6 +207,48 @@
         out.append(getLabels());
         out.append("}");
         return out.toString();
+    }
+    
+    /**
+     * Failure text for ensureFields, such as "VCAxisValuesRgn.create: direction and labels must not
+     * be null (x=0, y=380, w=400, h=20)". A direction that is present is added after the bounds.
+     */
+    private static String describeNulls(String method, long x, long y, long w, long h,
+                                        VCAxisDirection direction, VCLabels labels) {
+        StringBuffer out = new StringBuffer();
+        out.append("VCAxisValuesRgn.");
+        out.append(method);
+        out.append(": ");
+        if (direction == null && labels == null) {
+            out.append("direction and labels");
+        } else if (direction == null) {
+            out.append("direction");
+        } else {
+            out.append("labels");
+        }
+        out.append(" must not be null (");
+        appendBounds(out, x, y, w, h);
+        if (direction != null) {
+            out.append(", direction=");
+            out.append(direction);
+        }
+        out.append(")");
+        return out.toString();
+    }
+    
+    /**
+     * Writes the coordinates as x=0, y=380, w=400, h=20, the same way for toString and for failure
+     * messages. Static because create has no instance yet when it fails.
+     */
+    private static void appendBounds(StringBuffer out, long x, long y, long w, long h) {
+        out.append("x=");
+        out.append(x);
+        out.append(", y=");
+        out.append(y);
+        out.append(", w=");
+        out.append(w);
+        out.append(", h=");
+        out.append(h);
     }
     
     /**
